The item grid does more work than it needs on every bind. Each time a cell is shown, whether on first layout, while scrolling, or after a tap, the adapter looks up that cell's icon by name through reflection on the drawable class and searches the row for its three child views again. A tap then makes every visible cell go through all of that, only so that two outlines change. Binding a cell should cost no reflection and no view searches once the row exists, and a tap should touch only the old and new outlined cells.

Today `MyAdatper.getView` does three kinds of work for every position it binds. It builds the name "order"+(position+1), asks `R.drawable.class` for that declared field and reads its int, and it does this on every call. It also calls `findViewById` three times to find `gd_image`, `gd_text` and `linear_bg`, even when `convertView` is a recycled row whose children were found before. Only then does it set the icon, the text and the background.

The click listener makes this worse. After `setSeclection(position+1)` it calls `my.notifyDataSetChanged()`, so every visible cell is rebound. Each rebind repeats the reflection lookup and the three view searches, although only two cells actually change: the one that loses the `border_item` outline and the one that gains it.

The reflection is the costly part. `getDeclaredField` scans the class's fields by name, and the answer never changes while the app runs: position 0 always maps to order1 and position 9 to order10. That makes it a table that can be built once. The adapter is created in `onCreate` right after `grid_item_value` is read, so its constructor can walk the array length once and fill an int array of icon ids. Later binds then just index that array.

I considered the other pattern the file already has, the hand-written `imagevalue` array of the large pictures. A matching literal array for the order icons would avoid reflection too. But it would tie the icon count to a second hand-maintained list, and the existing comment on `imagevalue` already warns that such a list must match the string array entry for entry. Resolving by name once keeps the current naming convention as the single source of truth, while still paying the lookup cost only once per item.

For the view searches I use the usual holder pattern. When a row is inflated, its `ImageView`, `TextView` and `LinearLayout` are found once and stored in a small static holder class set as the row's tag. A recycled row hands the holder back through `getTag`. The inflate call itself stays exactly as it is, including the null parent, so the row layout params and look do not change.

For the tap, I replace the full data-set change with a targeted refresh. The listener reads the previous one-based selection before calling `setSeclection`. The adapter then reapplies the background only to the cells for the old and new selections. It turns a one-based selection back into a position, subtracts `gd.getFirstVisiblePosition()`, and asks the grid for that child. `ViewGroup.getChildAt` returns null for an index outside the children, so a cell that has scrolled off screen is simply skipped. It will pick up the right background from `clickTemp` when `getView` binds it later.

The background choice itself moves into one small helper used by both `getView` and the targeted refresh. The comparison `clickTemp==position+1` and the two resources `border_item` and `nullp` stay as they are. That keeps the one-based convention in one place, and it still always sets one of the two backgrounds, which recycled rows need because they may carry another cell's border.

Here is an example. Say the item at position 7 is outlined and the user taps position 3. Today `clickTemp` becomes 4 and every on-screen cell rebinds: each one does a `getDeclaredField` lookup, three `findViewById` calls, sets icon and text again, and ends with the border on position 3 only. With the new code, `previous` is 8 and the new selection is 4. The cell at position 7 gets `nullp` and the cell at position 3 gets `border_item`, with no reflection, no view searches and no icon or text reset. The result on screen is the same.

On the very first tap `previous` is -1. The refresh ignores any selection below 1, so only the new cell is touched. If the same cell is tapped twice, the old and new selections are equal and the refresh applies the background once instead of twice.

There is one edge case about missing icons. If an "orderN" field does not exist, the current code throws inside the try, prints the stack trace and never calls `setImageResource`. A fresh row then keeps the layout's default image, and a recycled row keeps whatever icon it had. Resource ids are never 0, so the table can use 0 to mark a failed lookup. `getView` then skips `setImageResource` for that position, which keeps exactly the same visible behaviour. The only difference is that the stack trace is printed once, when the adapter is built, instead of on every bind. I think that is an improvement and not a change anyone relies on.

The order of work in `onCreate` matters. The constructor reads `grid_item_value.length`, and that array is assigned on the line before `my=new MyAdatper()`, so the table is sized correctly. `getCount` still returns `grid_item_value.length`, so the table and the count always agree. The refresh uses `gd`, which is also assigned before the adapter is built and is only used later from the click listener.

The comment in the click listener that says the call forces the visible cells to rebind becomes false, so I rewrite it to say that only the two affected cells are updated. The comment about finding the icon by name on `R.drawable` moves with the logic into the constructor, still giving the position 0 to order1 and position 9 to order10 examples. The recycling comment stays on the inflate branch.

Public names stay the same. `setSeclection` keeps its misspelled name and its one-based argument, and the new getter only reads `clickTemp`. `CountingFragment` still resolves its `btnN` array through reflection, but that happens once per fragment creation on a tap, not on the grid's hot path, so I leave it alone. The `Field` import stays in use both there and in the new constructor, so no import changes are needed.

A Robolectric test built through the activity controller could pin this down. After `setup()`, perform item clicks on two positions and check that exactly one visible cell's `linear_bg` has the `border_item` background, and that it is the last one tapped. It could also check that a recycled view keeps a `ViewHolder` tag and shows the icon for its new position, and that the first tap, with no earlier selection, does not throw.

@@ -87,9 +87,11 @@
 				foot.setImageResource(imagevalue[position]);
 				// Stored one-based: tapping position 3 stores 4, and getView outlines the cell
 				// where clickTemp equals position+1, which is position 3.
+				int previous=my.getSelection();
 				my.setSeclection(position+1);
-		   	    // Forces the visible cells to rebind, so the previous cell's border is replaced.
-		   	    my.notifyDataSetChanged();
+		   	    // Only the previously outlined cell and the tapped cell are updated; the other
+		   	    // visible cells are not rebound.
+		   	    my.updateSelectionViews(previous, position+1);
 		   	    rl.setVisibility(View.VISIBLE);
 		   	    rl.startAnimation(scale);
           	    addFragmentToStack(position);
@@ -248,6 +250,24 @@
 	});
 	class MyAdatper extends BaseAdapter{
 		private int clickTemp=-1;
+		/**
+		 * Icon ids resolved once by position; 0 marks a name that could not be found, and such a
+		 * cell keeps whatever image its view already shows.
+		 */
+		private final int[] iconIds;
+		MyAdatper(){
+			iconIds=new int[grid_item_value.length];
+			Class<?> class2_drawable=R.drawable.class;
+			for(int i=0;i<iconIds.length;i++){
+				// The icon is found by name on R.drawable: position 0 gives order1, position 9
+				// gives order10.
+				String temp_string="order"+(i+1);
+				try{
+					Field field_drawable=class2_drawable.getDeclaredField(temp_string);
+					iconIds[i]=field_drawable.getInt(temp_string);
+				}catch(Exception e){e.printStackTrace();}
+			}
+		}
 		@Override
 		public int getCount()
 		{
@@ -265,36 +285,72 @@
 		public void setSeclection(int position){
 			clickTemp=position;
 		}
+		int getSelection(){
+			return clickTemp;
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			String value=grid_item_value[position] ;
+			ViewHolder holder;
 			if(convertView==null){
-				// Views are recycled, so a fresh row is inflated only when none is offered.
+				// Views are recycled, so a fresh row is inflated only when none is offered; its
+				// children are looked up once and kept in the tag.
 				convertView=getLayoutInflater().inflate(R.layout.grid_item, null);
-			}
-			ImageView iv=(ImageView)convertView.findViewById(R.id.gd_image);
-			// The icon is found by name on R.drawable: position 0 gives order1, position 9 gives
-			// order10.
-			String temp_string="order"+(position+1);
-			try{
-            	Class<?> class2_drawable=R.drawable.class;
-            	Field field_drawable=class2_drawable.getDeclaredField(temp_string);
-            	int index_drawable=field_drawable.getInt(temp_string);
-            	iv.setImageResource(index_drawable);
-            }catch(Exception e){e.printStackTrace();}
-			TextView tx=(TextView)convertView.findViewById(R.id.gd_text);
-			tx.setText(value);
-			LinearLayout linear=(LinearLayout)convertView.findViewById(R.id.linear_bg);
+				holder=new ViewHolder();
+				holder.icon=(ImageView)convertView.findViewById(R.id.gd_image);
+				holder.text=(TextView)convertView.findViewById(R.id.gd_text);
+				holder.background=(LinearLayout)convertView.findViewById(R.id.linear_bg);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder)convertView.getTag();
+			}
+			int index_drawable=iconIds[position];
+			if(index_drawable!=0){
+				holder.icon.setImageResource(index_drawable);
+			}
+			holder.text.setText(value);
+			applyBackground(holder, position);
+			return convertView;
+		}
+		private void applyBackground(ViewHolder holder, int position){
 			// Both branches set a background because a recycled view may still carry the border
 			// from another cell.
 			if(clickTemp==position+1){
-				linear.setBackgroundResource(R.drawable.border_item);
+				holder.background.setBackgroundResource(R.drawable.border_item);
 			}else{
-				linear.setBackgroundResource(R.drawable.nullp);//Background layout
-			}
-			return convertView;
-		}
+				holder.background.setBackgroundResource(R.drawable.nullp);//Background layout
+			}
+		}
+		/**
+		 * Reapplies the background to the on-screen cells of the given one-based selections only;
+		 * cells that are off screen get the right background from getView when they are bound.
+		 */
+		void updateSelectionViews(int oldSelection, int newSelection){
+			updateSelectionView(oldSelection);
+			if(newSelection!=oldSelection){
+				updateSelectionView(newSelection);
+			}
+		}
+		private void updateSelectionView(int selection){
+			if(selection<1){
+				return;
+			}
+			int position=selection-1;
+			View cell=gd.getChildAt(position-gd.getFirstVisiblePosition());
+			if(cell==null){
+				return;
+			}
+			Object tag=cell.getTag();
+			if(tag instanceof ViewHolder){
+				applyBackground((ViewHolder)tag, position);
+			}
+		}
+	}
+	static class ViewHolder{
+		ImageView icon;
+		TextView text;
+		LinearLayout background;
 	}
 	/**
 	 * Hides both the banner and the clicked close view; INVISIBLE keeps their layout space.
